IntQuickSorter can only sort the byte values of its own canonical name, and both public methods throw the sorted result away. Nobody can use the two quicksort paths on other text, and nobody can see what the sort produced. The byte-conversion code is also copied into both methods. I want a public way to pass in any text, sort its UTF-8 byte values along either path, and get them back as a list. The existing no-argument methods must keep working as they do now, including every call they make into Merger and MergeSortDemo and the order of those calls.

Today the two public entry points, sortCanonicalName and sortCanonicalNameMirror, follow the same four steps. Each reads IntQuickSorter.class.getCanonicalName() and falls back to a literal if that returns null. Each turns the string into UTF-8 bytes, widens every byte to an int in a fresh list, and sorts that list with its own quicksort variant. Then each runs a short sequence of Merger and MergeSortDemo calls. The sorted list is a local variable, so it is discarded as soon as the method returns. The sorting machinery in the class never produces anything a caller can inspect.

That is the gap. The class's real job is sorting byte values with two equivalent quicksorts, but the only input it ever sees is its own name, and the only result is the side effects of the leaf and follow-up calls. Someone who wants to sort other text, or check that the two paths agree, has no way in. The byte-to-int conversion loop is also written out twice, word for word. Any fix to it, for example to how negative bytes appear, would have to be made in two places.

I want two new public methods, sortedBytes and sortedBytesMirror. Each takes a String, builds the byte-value list, sorts it in place with quickSort or quickSortMirror over 0..size-1, and returns the list. The list is freshly built on every call, so handing it to the caller leaks no shared state. The class comment already promises that each public call builds and mutates its own local list, and that stays true. The conversion moves into one private helper, toByteValues. It keeps the existing loop exactly: getBytes with Charsets.UTF_8, a raw ArrayList sized to the byte count, each byte widened to int, and CollectionsKt.toMutableList at the end. The comment about ASCII characters and negative values above 127 moves onto that helper, because the helper is now where the widening happens.

The two no-argument methods then reduce to the name lookup, one call to the matching new method with the result ignored, and their follow-up calls. I considered leaving them alone and adding the new methods beside them. That would leave the conversion in three places and the sort call in four. I also considered changing the two existing methods to return the list. Callers construct IntQuickSorter instances and call sortCanonicalName and sortCanonicalNameMirror as statements. Those calls would probably still compile against a non-void return, but already-compiled callers link against the void signature, so changing the return type is not a compatible change. Keeping both void methods and routing them through the new ones leaves existing code untouched.

The order of side effects is what I must not disturb. In sortCanonicalName the sequence today is: conversion, quickSort (which runs its base-case block once per empty or single-element subrange), then a new Merger with one mergeSorted, then a MergeSortDemo with bubbleSort and checkAll. After the change the conversion and quickSort run inside sortedBytes. They use the same list contents and the same bounds, 0 and items.size() - 1, so the recursion takes the same shape and reaches the same number of leaves. The follow-up lines stay below the call unchanged. The mirror method behaves the same way with quickSortMirror and its own follow-up sequence. Neither fallback literal is touched, and the comment explaining when the fallback applies stays beside the lookup.

The new methods do not run the follow-up sequences. Those sequences belong to the canonical-name methods, and attaching them to a general-purpose sort would force every caller of the new API to pay for them. The base-case calls inside quickSort and quickSortMirror are a different matter. They are part of the recursion itself, so any text sorted through the new methods still triggers them once per leaf. I state that in the doc comments, so nobody is surprised that sorting a short string calls into Merger and MergeSortDemo.

A small example makes the behaviour concrete. Take sortedBytes("ba"). The helper gives [98, 97], and quickSort(items, 0, 1) runs partitionWithExchange with pivot 97. At j = 0 the value 98 is not below 97, so i stays 0, and the final exchange of positions 0 and 1 gives [97, 98] and returns 0. The recursion then visits 0..-1 and 1..1, and both take the else branch, so the base-case block runs twice. The caller receives [97, 98]. Under the present lines this text cannot be sorted at all. The nearest equivalent is sortCanonicalName, which sorts "app.sort10.IntQuickSorter" and returns nothing. sortedBytesMirror("ba") walks the same steps through partition and swap, gives the same [97, 98] and runs its own base-case block twice.

Non-ASCII text shows why the widening comment matters. "é" encodes in UTF-8 as the bytes 0xC3 and 0xA9. Widened to int, those are -61 and -87. Sorting puts -87 first, so sortedBytes("é") returns [-87, -61]. That ordering is by signed value, not by unsigned byte or code point, and I keep it that way. The existing methods already sort signed values. Changing the interpretation would change what the canonical-name path sorts, which is outside this task.

The empty string is the other edge worth naming. toByteValues("") gives an empty list. quickSort(items, 0, -1) takes the else branch exactly once, as the quickSort doc already describes for 0..-1. The result is an empty list, and there is one run of the base-case block. The canonical-name path cannot normally reach this, but the new public methods can, and the behaviour is well defined.

Duplicates follow the documented partition rule that values equal to the pivot end up on its right. For "aa" the pivot is 97. The value at index 0 is not below it, so i stays 0, the final exchange swaps index 0 with index 1, which holds the same value, and p is 0. The result is [97, 97], reached through the same two leaves as "ba". A string of identical bytes degrades into a one-sided recursion as deep as the string is long. That is the existing Lomuto behaviour. Changing the partition scheme would change how many leaves are visited, and so how often the base-case calls run. The canonical-name methods would observe that difference, so I leave the partition functions exactly as they are.

Null input is not accepted. text.getBytes throws a NullPointerException before any sorting or leaf calls happen. The canonical-name methods never pass null, because they substitute their fallback literal first, so their behaviour is unaffected. I do not add a separate guard, since the exception already fires at the first use.

The file comment at the top has to change, because it currently says the class sorts only its own canonical name. It also says that sortCanonicalName drives quickSort and the mirror drives quickSortMirror. After this change the new methods drive the sorts, and the canonical-name methods reach them through those methods. I rewrite that paragraph to describe the two entry points for arbitrary text and how the name methods sit on top of them. I keep the sentences about the leaf calls and the absence of instance state. No import changes: the helper uses the same ArrayList, Collection, Charsets and CollectionsKt that the methods use today, and List is already imported for the return type.

A test should pin down several things. sortedBytes and sortedBytesMirror must return identical lists for the same input. "ba" gives [97, 98], "é" gives [-87, -61], and "" gives an empty list. Sorting IntQuickSorter.class.getCanonicalName() through sortedBytes must return the same 25 values, in ascending order, that sortCanonicalName sorts internally. A fresh list must come back on each call, so mutating one result does not affect the next. If the test can observe Merger and MergeSortDemo calls, it should also check that sortCanonicalName still makes the leaf calls followed by mergeSorted, bubbleSort and checkAll, in that order.

@@ -1,11 +1,12 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name in place with a quicksort, along two
- * parallel paths that differ only in which identical helper pair they use. sortCanonicalName
- * drives quickSort with partitionWithExchange and exchange. sortCanonicalNameMirror drives
- * quickSortMirror with partition and swap. Each recursion bottoms out in a base case that calls
- * into Merger and MergeSortDemo, so those calls run once for every empty or single-element
- * subrange reached. The class holds no instance state, and each public call builds and mutates its
- * own local list.
+ * Sorts UTF-8 byte values in place with a quicksort, along two parallel paths that differ only in
+ * which identical helper pair they use. sortedBytes drives quickSort with partitionWithExchange
+ * and exchange. sortedBytesMirror drives quickSortMirror with partition and swap. Both take any
+ * text and hand back its sorted byte values. sortCanonicalName and sortCanonicalNameMirror apply
+ * them to this class's canonical name and then run their own follow-up calls. Each recursion
+ * bottoms out in a base case that calls into Merger and MergeSortDemo, so those calls run once for
+ * every empty or single-element subrange reached. The class holds no instance state, and each
+ * public call builds and mutates its own local list.
  */
 package app.sort10;
 
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Turns text into a new mutable list of its UTF-8 byte values. Each ASCII character becomes
+     * one byte, e.g. '.' gives 46 and 'a' gives 97. The bytes are widened to int, so bytes above
+     * 127 appear as negative values.
+     */
+    private final List<Integer> toByteValues(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Collection result = new ArrayList(bytes.length);
+        for (byte element : bytes) {
+            int n = (int) element;
+            result.add((int) n);
+        }
+        return CollectionsKt.toMutableList(result);
+    }
+
     private final void exchange(List<Integer> items, int idx1, int idx2) {
         int temp =(int)items.get(idx1);
         items.set(idx1, items.get((int) idx2));
@@ -131,6 +147,29 @@
         return i;
     }
 
+    /**
+     * Sorts the UTF-8 byte values of text in ascending order along the quickSort path and returns
+     * them as a new mutable list that belongs to the caller. Every empty or single-element
+     * subrange reached still runs the base-case calls of quickSort, so even an empty text
+     * triggers them once.
+     */
+    public final List<Integer> sortedBytes(String text) {
+        List<Integer> items = toByteValues(text);
+        // Sorts the whole list in place, with size - 1 as the inclusive upper bound.
+        quickSort(items, 0, items.size() - 1);
+        return items;
+    }
+
+    /**
+     * Mirror of sortedBytes that sorts along the quickSortMirror path and runs its base-case
+     * calls at each leaf instead. For the same text it returns the same values.
+     */
+    public final List<Integer> sortedBytesMirror(String text) {
+        List<Integer> items = toByteValues(text);
+        quickSortMirror(items, 0, items.size() - 1);
+        return items;
+    }
+
     public final void sortCanonicalName() {
         // For this named top-level class, getCanonicalName returns the dotted name, so the
         // fallback literal applies only if it returns null.
@@ -138,17 +177,7 @@
         if (name == null) {
             name = "STRICKLAND_AEGIS_GLADDEN_SAVOYARD";
         }
-        // Each ASCII character becomes one byte, e.g. '.' gives 46 and 'a' gives 97. The bytes are
-        // widened to int, so bytes above 127 would appear as negative values.
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Collection result = new ArrayList(bytes.length);
-        for (byte element : bytes) {
-            int n = (int) element;
-            result.add((int) n);
-        }
-        List<Integer> items = CollectionsKt.toMutableList(result);
-        // Sorts the whole list in place, with size - 1 as the inclusive upper bound.
-        quickSort(items, 0, items.size() - 1);
+        sortedBytes(name);
         Merger m=new Merger();
         m.mergeSorted();
         MergeSortDemo m2=new MergeSortDemo();
@@ -166,14 +195,7 @@
         if (name == null) {
             name = "COOK_FINGER_PARAMAGNETIC_HURON";
         }
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Collection result = new ArrayList(bytes.length);
-        for (byte element : bytes) {
-            int n = (int) element;
-            result.add((int) n);
-        }
-        List<Integer> items = CollectionsKt.toMutableList(result);
-        quickSortMirror(items, 0, items.size() - 1);
+        sortedBytesMirror(name);
         Merger m=new Merger();
         m.mergeSorted();
         MergeSortDemo m2=new MergeSortDemo();
